When a frame in the multi-fit grid fails to apply, the log says nothing about why. A tap on a downloaded but not unzipped frame does nothing. A frame that unzips after the user has left is dropped, a failed or otherwise ended download only resets the cell, and a missing frame list shows an empty grid. Each of these should leave a log message that gives the reason and identifies the frame where there is one. Unzip times should be recorded too, as one unzip runs during binding. Problems should always be logged, routine steps only on request. What the user sees must not change.

The path from a tap to an applied frame has several places where the code simply stops. Each stop is deliberate, but from outside they all look alike: the user taps and no frame appears. Nothing in these lines writes to the log, so anyone investigating has to guess which branch was taken. I want each silent exit to name itself, and I want the decisions themselves left alone.

The worst case is in onClick. For a non-free frame, download states 1 and 2 ignore the tap, and state 0 either shows the network toast or starts the download. Any other state goes on to ZipUtil.isUnzipped. If that returns false, the method returns with no toast, no state change and no trace. With state 3 and an archive that never unpacked, every tap on that cell is a dead end. This one deserves a warning, because the code believes the download is finished and still cannot use it.

The second quiet spot is the unzip callback after a download. Today it tests one combined condition: the fragment is not visible, or DownloadRecord does not report the URL as current. Either one drops the frame. They mean different things, since one says the user left the screen and the other that a different download has become the current one. I split the condition into two checks in the same order. When the fragment is not visible, DownloadRecord is still not consulted, exactly as the short-circuiting expression behaves now.

The same callback object overrides only onSuccess, so when unpacking fails nothing here runs. I could look for a failure method on ZipUtil.UnzipCallback, but nothing in these lines shows that one exists, and I will not build on a guess. Instead I write a line when unpacking starts and another when it succeeds. A start without a matching finish then points to a failed or stuck unzip. It is weaker than an explicit failure message, but it holds for whatever the callback interface offers.

Status handling in onDownloadComplete needs the same care. Status 2 resets the progress view and calls the shared error helper, status 0 goes on to unzip, and everything else just resets the view. Suppose status 1 arrives. Under the present lines the view goes to state 0 and the value is lost. Under the new lines the view still goes to state 0, and an information message records status 1 together with the frame. I keep that at information level because I do not know that such a status is an error; it may well be a cancellation. Status 2 is plainly a failure, so it gets a warning.

There is also the guard at the top of that method, which returns when the cell shows no frame, the frame has no download path, or the path does not match the URL. With recycled cells that is normal, but it can also explain why a finished download is not applied. I log it only at debug level, with the URL, the status and whatever the cell shows now. I leave the matching guard in the progress callback alone, because a message there could repeat for every chunk received.

Binding has its own unzip. When the state is 3 and the unzip folder is missing, bind calls ZipUtil.unzip synchronously, so a large archive can hold up the grid while the user scrolls. Moving that work elsewhere would change behaviour and is a separate decision, which measurements should inform. For now I take the time before and after the call and check the folder again. If it exists, a debug line gives the duration; if it is still missing, a warning does. The second check happens only after an actual unzip attempt, so ordinary binds cost nothing extra.

That warning can repeat, because a broken archive goes through the same attempt on each full bind of its cell. I accept that. Each line stands for a real and wasted unzip on the binding path, and seeing it several times tells the reader something true. Remembering which frames have already been reported would add state to the fragment purely for the sake of tidier output.

In initViews the frame list comes out of the arguments under key_frame. If the bundle exists but holds no list, the result is null, it goes to the adapter as it is, and the grid has no cells at all. I add a warning for that case and a debug line with the count otherwise. A list of 10 frames yields a debug message saying 10, and a null list yields the warning. I do not substitute an empty list, because by the adapter's own comment the none cell appears once a list is supplied, so the screen would look different.

On levels, I separate what must always be available from what is only useful while someone is watching. Failures go out as warnings. Outcomes that are legitimate but surprising, such as a tap without a network or a frame unpacked too late, go out as information. Routine steps go through a small helper that asks Log.isLoggable first, so they stay quiet under the platform's default level and can be turned on per tag on a device. The tag is 18 characters, below the 23-character limit that older Android versions enforce in that check.

Messages need to identify the frame without each call site assembling its own text. One helper returns a fixed word for a null frame, which is the none cell, and otherwise the preview, download, save and unzip paths. I include the preview because a free frame may have no useful download path. I build this from the getters and do not rely on the frame's own toString, whose content I would have to check. Strings are still built when debug output is off, but only on view setup, taps, download events and unzips, so I see no need for lazy construction.

Placement matters a little. The tap message for a new download is written before DownloadHelper.startDownload, since that call may invoke the listener right away and the log should read in the order things happen. Likewise the message about applying a frame after a download sits inside the posted Runnable, just before setFrame, so it appears only when the main handler actually gets there. A gap between the unzip message and the apply message would show that the posted work did not run.

Durations come from SystemClock.elapsedRealtime instead of the wall clock, which can jump when the device adjusts its time. If unpacking begins at 5000 and succeeds at 5240, the message says 240 ms. For the asynchronous case this covers any waiting before the worker starts as well as the unpacking itself. That is the delay the user experiences, so it is the figure I want.

A test should pin down outcomes as well as messages. A tap in state 3 with isUnzipped false must still leave the frame unset and now produce one warning. A completion with status 2 must still reset the view and call the error helper. An unzip that finishes while the fragment is hidden must not apply the frame, and must name visibility as the reason. Intercepting the static helpers probably needs some mocking support, so if that is awkward in this project, the warning on the dead tap is the one I would cover first.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 import zl.Subscribe;
 
 public class MultiFitFramePagerFragment extends BaseFragment {
+    /**
+     * Failures and dropped frames are always logged under this tag. Routine steps are logged only
+     * when the tag is enabled for debug output, see logDebug. Older Android versions reject tags
+     * longer than 23 characters in that check, so keep it short.
+     */
+    private static final String TAG = "MultiFitFramePager";
+
     private FrameAdapter adapter;
     private List<FrameBean.Frame> frames;
     private MultiFitActivity multiFitActivity;
@@ -94,6 +103,12 @@
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         frames = getArguments().getParcelableArrayList("key_frame");
+        if (frames == null) {
+            // The adapter shows no cells for a null list, so the whole grid stays blank.
+            Log.w(TAG, "No frame list in the fragment arguments, the grid stays empty");
+        } else {
+            logDebug("Showing " + frames.size() + " frames");
+        }
         RecyclerView recyclerView = view.findViewById(R.id.frame_recycler_view);
         // Six columns on tablets and four otherwise, with a 4 dp gap converted to pixels for the
         // current density.
@@ -136,6 +151,30 @@
     }
 
     /**
+     * Logs a routine step. Nothing is written unless debug output is enabled for TAG on the
+     * device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a frame in log messages. A null frame is the none cell. The preview is included
+     * because a free frame may have no useful download path.
+     */
+    private static String describeFrame(FrameBean.Frame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return "frame[preview=" + frame.getPreview()
+                + ", download=" + frame.getDownloadPath()
+                + ", save=" + frame.getSavePath()
+                + ", unzip=" + frame.getUnzipPath() + "]";
+    }
+
+    /**
      * frame is the frame last bound. Every download callback first compares its URL with frame's
      * download path, so callbacks for a URL this holder no longer shows leave its views untouched.
      */
@@ -182,12 +221,15 @@
         @Override
         public void onDownloadComplete(String url, int status) {
             if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(url)) {
+                logDebug("Ignored download status " + status + " for " + url
+                        + ", the cell now shows " + describeFrame(frame));
                 return;
             }
             // Status 2 resets the view and shows the shared download error, status 0 unzips and
             // applies the frame, and any other status only resets the view; the dialog is told in
             // every case.
             if (status == 2) {
+                Log.w(TAG, "Download failed: " + describeFrame(frame));
                 progressView.setState(0);
                 DownloadHelper.showDownloadError(multiFitActivity);
             } else if (status == 0) {
@@ -195,12 +237,26 @@
                 // Copied to a final local because the holder may be rebound to another frame
                 // before the unzip finishes.
                 final FrameBean.Frame downloadedFrame = frame;
+                // Only success is reported back here, so a start message without a matching
+                // finish message points to a failed or stuck unzip.
+                logDebug("Download finished, unzipping " + describeFrame(downloadedFrame));
+                final long unzipStart = SystemClock.elapsedRealtime();
                 ZipUtil.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new ZipUtil.UnzipCallback() {
                     @Override
                     public void onSuccess() {
+                        long unzipMillis = SystemClock.elapsedRealtime() - unzipStart;
+                        logDebug("Unzipped in " + unzipMillis + " ms: " + describeFrame(downloadedFrame));
                         // Skips applying the frame when the fragment is no longer visible or
-                        // DownloadRecord does not report this URL as current.
-                        if (!isVisible() || !DownloadRecord.getInstance().isCurrent(url)) {
+                        // DownloadRecord does not report this URL as current, and logs which of
+                        // the two it was.
+                        if (!isVisible()) {
+                            Log.i(TAG, "Frame not applied, the fragment is not visible: "
+                                    + describeFrame(downloadedFrame));
+                            return;
+                        }
+                        if (!DownloadRecord.getInstance().isCurrent(url)) {
+                            Log.i(TAG, "Frame not applied, its download is no longer current: "
+                                    + describeFrame(downloadedFrame));
                             return;
                         }
                         // setFrame and onFrameSelected run through MainHandler rather than
@@ -208,6 +264,7 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                logDebug("Applying after download: " + describeFrame(downloadedFrame));
                                 multiFitActivity.multiFitView.setFrame(downloadedFrame);
                                 multiFitActivity.onFrameSelected();
                             }
@@ -215,6 +272,7 @@
                     }
                 });
             } else {
+                Log.i(TAG, "Download ended with status " + status + ": " + describeFrame(frame));
                 progressView.setState(0);
             }
             if (downloadDialog != null && downloadDialog.isVisible()) {
@@ -241,7 +299,17 @@
                 if (!FrameUtil.isFree(frame)) {
                     int downloadStatus = DownloadHelper.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
                     if (downloadStatus == 3 && !FileUtil.exists(frame.getUnzipPath())) {
+                        // Timed because it holds up the binding of this cell.
+                        long unzipStart = SystemClock.elapsedRealtime();
                         ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                        long unzipMillis = SystemClock.elapsedRealtime() - unzipStart;
+                        if (FileUtil.exists(frame.getUnzipPath())) {
+                            logDebug("Unzipped during binding in " + unzipMillis + " ms: "
+                                    + describeFrame(frame));
+                        } else {
+                            Log.w(TAG, "Unzip folder still missing after unzipping during binding for "
+                                    + unzipMillis + " ms: " + describeFrame(frame));
+                        }
                     }
                 }
             }
@@ -282,14 +350,18 @@
             if (frame != null && !FrameUtil.isFree(frame)) {
                 int downloadState = DownloadHelper.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
                 if (downloadState == 2 || downloadState == 1) {
+                    logDebug("Ignored tap in download state " + downloadState + ": " + describeFrame(frame));
                     return;
                 }
                 if (downloadState == 0) {
                     if (!NetworkUtil.isNetworkAvailable(multiFitActivity)) {
+                        Log.i(TAG, "Download not started, no network: " + describeFrame(frame));
                         ToastUtil.show(multiFitActivity, R.string.network_unavailable, 500);
                         return;
                     }
                     progressView.setState(1);
+                    // Logged before the call because it may notify this listener right away.
+                    logDebug("Starting download: " + describeFrame(frame));
                     DownloadHelper.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     if (AppConfig.showDownloadDialog) {
                         downloadDialog = DialogFrameDownload.newInstance(frame);
@@ -298,9 +370,14 @@
                     return;
                 }
                 if (!ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    // The user gets no feedback here, so the log is the only trace of this tap.
+                    Log.w(TAG, "Ignored tap, archive not unzipped in download state " + downloadState
+                            + ", unzip folder exists: " + FileUtil.exists(frame.getUnzipPath())
+                            + ": " + describeFrame(frame));
                     return;
                 }
             }
+            logDebug("Applying on tap: " + describeFrame(frame));
             multiFitActivity.multiFitView.setFrame(frame);
             multiFitActivity.onFrameSelected();
         }
